Subclasses of the scrolling view can only move the content in code by jumping straight to an offset. They cannot glide it there, and the scroll listener is never told when the move is done. A wheel that is told to show a certain item therefore snaps there abruptly. Screens that update dependent wheels when a scroll ends, such as the date dialogs, are not told about it either. We want an animated move in code that ends on a proper resting place and reports its end like a finger release does. A drag in progress should keep priority.

Today the view has two ways to move its content. A finger moves it: the move case of onTouchEvent changes mScrollOffset directly, and the release case either starts a fling on mScroller or calls settle. The other way is code, through setScrollOffset. That method stops any running Scroller, clears mMoving, clamps the offset, stores it and invalidates. It makes no listener call. Only the touch path sets mMoving to true, and mMoving is the one thing that makes computeScroll call settle after a Scroller finishes. So only a finger can ever produce onScrollEnd.

The wheel subclass calls setScrollOffset with an index times its item height, probably to show a chosen entry. The date dialogs attach scroll listeners to their year and month wheels, probably to refresh the day wheel when one of them stops. If the code moves the year wheel, the content jumps, and the listeners that keep the other wheels in step never run. The caller has to remember to do that work itself. Nothing lets the content glide to a new place the way it glides after a fling.

The machinery for an animated move is already here. settle uses mScroller.startScroll to animate a snap. computeScroll copies getCurrY into mScrollOffset on each frame. Once the Scroller finishes with mMoving still true, settle runs again, either starts the next snap or notifies the listener. An animated move in code only has to start the Scroller towards a clamped target and set mMoving to true. The existing loop then carries it through the snap to the listener call. I will add a protected smoothScrollTo that takes an offset and a duration in milliseconds. It is protected to match setScrollOffset, so the wheel can build an animated "show this item" on top of it.

I considered adding a flag to setScrollOffset instead. But the wheel already calls it in two places and depends on it being instant and silent, so its meaning must not change. A separate method keeps what every current caller gets today. I also considered reusing settle directly by setting mScrollOffset and calling it. That would jump first and only animate the snap, which is the problem we are trying to remove.

The new method first checks whether a finger is down. mVelocityTracker exists only between the first event of a gesture and its release or cancel. If it is not null, a drag is underway. In that case the move case keeps writing mScrollOffset while computeScroll writes the Scroller's position over it, and the two would fight. So the method returns false and moves nothing. It returns true in every other case, so a caller that cares can tell when its request was turned down.

If a fling, snap or earlier animated move is still running, the method force-finishes the Scroller before starting. It then clamps the offset, sets mMoving, and either starts the Scroller with the distance to the target or calls settle at once when the target equals the current offset. In the second case settle behaves exactly as it does after a slow release. It snaps if snapScroll names another place, and otherwise clears mMoving and notifies the listener before smoothScrollTo returns. I will document that synchronous call, because a listener that calls back into the view must expect it.

Take min 0, max 400 and mScrollOffset 100. Today setScrollOffset(450) stores 400 at once, clears mMoving, and no listener runs. With smoothScrollTo(450, 300), clamp gives 400, mMoving becomes true, and startScroll runs from 100 with a distance of 300 over 300 ms. Each computeScroll copies the position while computeScrollOffset returns true. After that it returns false, mMoving is still true, and settle runs. With the default snapScroll, 400 is already the resting place, so mMoving clears and onScrollEnd fires once. If a subclass's snapScroll rounds 400 to some other point, settle starts one more short Scroller animation, and the listener hears of it when that one ends. That is the same two-stage ending a fling gets.

A second case: mScrollOffset already 400 and smoothScrollTo(400, 300). No Scroller starts. settle runs straight away, and with the default snap the listener is told before the call returns. For a negative duration I pass Math.max(0, duration). A zero duration makes the Scroller finish on its first computeScrollOffset, which still reports the final position and returns true. So the offset lands on the target on the next frame, and settle follows on the frame after.

Touches during an animated move need no new code, but they do need a comment. ACTION_DOWN already force-finishes the Scroller and clears mMoving. The content stops where it is, the pending listener call for the move is dropped, and the later release produces its own. setScrollOffset also clears mMoving, so an instant move during an animation cancels it silently, which fits its "no listener call" contract. Changing bounds during the move are covered because computeScroll clamps every frame.

One caveat stays as it is. The Scroller advances only through computeScroll, which runs when the view draws. An animated move on a view that is not drawing does not progress until it is drawn again, and neither do flings today. I will keep that behaviour rather than add a separate timer.

The comments have to follow. The file header says only a release hands off to the Scroller and only a release sets mMoving. The class javadoc speaks of the finger alone. The mMoving field comment says it is true "from a release", and the setScrollOffset javadoc should point to the animated alternative. I will also note at ACTION_DOWN that it now stops animated moves too. A test should pin down several things. An animated move to a point beyond max ends at max with exactly one onScrollEnd. A move to the current rest point notifies synchronously. A call while a gesture is in progress returns false and leaves mScrollOffset alone. An ACTION_DOWN mid-move suppresses that move's notification.

@@ -2,9 +2,9 @@
  * Turns vertical drags into an integer scroll offset kept within the subclass's bounds, flings on
  * release, and snaps to the subclass's resting place once motion stops. Touch events move
  * mScrollOffset directly. A release hands off to a Scroller, which computeScroll polls on each
- * redraw. mMoving marks a release that is still to be settled, so the listener hears of it after
- * the fling or snap finishes. Subclasses draw from mScrollOffset and supply the bounds and
- * snapping.
+ * redraw, and so does an animated move asked for in code. mMoving marks a release or animated
+ * move that is still to be settled, so the listener hears of it after the fling, move or snap
+ * finishes. Subclasses draw from mScrollOffset and supply the bounds and snapping.
  */
 package com.cysanix.lib_v2.scroll;
 
@@ -19,6 +19,8 @@
 /**
  * A view whose content scrolls up and down under the finger and flings on. When the content comes
  * to rest (after snapping to the place snapScroll names), the ScrollListener hears onScrollEnd.
+ * Subclasses can also move the content in code, either at once or animated; only the animated
+ * move ends with onScrollEnd.
  */
 public abstract class ScrollableView extends View {
 
@@ -37,8 +39,8 @@
     private ScrollListener mScrollListener;
     private float mLastY;
     /**
-     * True from a release until settle finds the content at rest; it tells computeScroll that a
-     * finished Scroller still needs settling.
+     * True from a release, or from the start of an animated move, until settle finds the content
+     * at rest; it tells computeScroll that a finished Scroller still needs settling.
      */
     private boolean mMoving;
 
@@ -82,7 +84,10 @@
         return Math.max(getMinScroll(), Math.min(getMaxScroll(), offset));
     }
 
-    /** Moves the content to offset at once (no listener call). */
+    /**
+     * Moves the content to offset at once (no listener call). An animated move that reports its
+     * end is made with smoothScrollTo.
+     */
     protected void setScrollOffset(int offset) {
         // Stops any fling or snap so computeScroll won't overwrite the new offset; clearing
         // mMoving keeps settle, and with it the listener, from running.
@@ -94,6 +99,38 @@
         invalidate();
     }
 
+    /**
+     * Moves the content to offset over duration milliseconds, then snaps to the resting place
+     * snapScroll names there and tells the listener the scroll has ended, as a release does. The
+     * offset is clamped like any other. When the content is already at the clamped offset, it
+     * settles at once: either the snap starts, or the listener hears of the end before this
+     * returns. A touch stops the move, and only that gesture's release is reported.
+     *
+     * @return false, with nothing moved, while a finger is on the view, since the drag decides the
+     * offset then; true otherwise
+     */
+    protected boolean smoothScrollTo(int offset, int duration) {
+        // The tracker exists only between the first event of a gesture and its release.
+        if (mVelocityTracker != null) {
+            return false;
+        }
+        // A fling, snap or earlier move still running is replaced, and only this move's end is
+        // reported.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int target = clamp(offset);
+        mMoving = true;
+        if (target != mScrollOffset) {
+            // A duration of zero finishes on the next frame; computeScroll then settles as usual.
+            mScroller.startScroll(0, mScrollOffset, 0, target - mScrollOffset, Math.max(0, duration));
+            invalidate();
+        } else {
+            settle();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -107,6 +144,8 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a fling, snap or animated move where it is; clearing mMoving drops
+                // its listener call, and this gesture's release brings its own.
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                 }
